Every new named style starts from the workbook's first XF record, so a style that should look like an existing one, such as "Heading 2" built on "Heading", has to be created from scratch and then have every attribute set again by hand. Creating a named style should optionally accept the name of an existing named style and start the new style's formatting as a copy of that style. An unknown base name should fail with the same message as a normal lookup, before anything is added to the workbook. Creating a style without a base must behave exactly as it does now.

Today `createStyle(String name)` does three things in order. It looks the name up in the lazily built map and throws "The Named Style, X, already exists in the Workbook" if it is taken. It copies XF record 0 with `workbook.getXfs().copyRecord(0)` and clears the copy's parent with `setParentXfIndex(-1)`. It then builds a style record, stores the new XF's index as the builtin id, registers the record with `putStyle` and puts a fresh `NamedStyleElement` into the map. The literal `0` is the only source of formatting a new style can have, and the comment above it says so: "New XF created from template 0".

That is the gap. The registry already holds every named style together with its XF, and `containsXf` compares `NamedStyleElement.getIndex()` against an XF index, so a style's index is probably the index of its XF record. The obvious next step is to let a caller say "start from this style" and have the copy taken from that style's XF rather than from record 0. `copyRecord` already takes an index, so the only thing missing is a way to choose it.

I want the new capability to be an overload, `createStyle(String name, String baseName)`, because the style name is what callers already use with `getStyle`. Taking a raw XF index would also work and would be more general, but it would let callers start from arbitrary cell XFs, and the registry has no way to check such an index. It would also leak the record layout into the public surface. Taking a `NamedStyleElement` would force callers to fetch it first and would let them pass an element from another workbook. A name resolved through this registry avoids both.

The one-argument `createStyle(String name)` must keep doing exactly what it does now, and the `ExcelReader` side only constructs the registry and hands it out, so the existing signature has to stay. I make it delegate to the new overload with a null base. Inside the overload, a null `baseName` leaves the template at 0, so the delegating path ends up calling `copyRecord(0)` just as before. A caller who passes null explicitly gets the same result as the one-argument form. I document that rather than throwing, since it is the natural "no base" value and costs nothing to support.

Ordering matters for failure cases. The existing "already exists" check stays first, untouched. Only after it passes do I resolve the base. If `baseName` is not null I call `getStyle(baseName).getIndex()`, and `getStyle` throws "The Style X does not exist in the workbook" when the name is unknown. Because that happens before `copyRecord`, `createRecord` and `putStyle`, a bad base name leaves the workbook and the map untouched. Reusing `getStyle` also means the base name is matched with the same comparator from `ComparatorFactory` that orders the map. Whatever case or spacing rules that comparator applies to lookups apply to base names too, without me restating them.

One interaction falls out of that order. If `name` and `baseName` compare equal under the comparator and the base exists, the name is necessarily already present. So the call fails with the "already exists" message, or with the `getStyle` message when neither exists, never with a self-copy. That seems right: a style cannot be derived from itself because it cannot be created twice.

The copied XF still gets `setParentXfIndex(-1)`. For record 0 that was already the intent. For a base style's XF it matters more: the base is itself a style XF, and the new record must also be a style XF, not a cell XF pointing at the base. I keep the call and widen its comment so that it clearly covers both sources. Everything after that point is shared: the builtin id becomes the new XF's own index, not the base's. So when `loadStyles` is rebuilt on a later registry it maps the new style to its own copy, and the two styles never share a record.

That also settles what "based on" means. The copy is taken once, at creation time. Later changes to the base style's font or format do not flow into the derived style, and changes to the derived style do not touch the base. There is no parent link to keep alive, and the record format stays as it is. I state this in a comment on the overload, so nobody expects live inheritance.

Some example values make the behaviour concrete. With the present lines, `createStyle("Heading 2")` copies record 0 whatever styles exist, so the result has record 0's font and format. With the new lines, `createStyle("Heading 2")` still copies record 0. Suppose a style "Heading" sits on an XF whose index is 21. Then `createStyle("Heading 2", "Heading")` resolves `templateXf` to 21, copies record 21, clears the parent and registers "Heading 2" with the new record's own index as its builtin id.

For the failure case, suppose the map holds only "Normal". `createStyle("Body", "Missing")` passes the existence check for "Body", then `getStyle("Missing")` throws "The Style Missing does not exist in the workbook". `size2()` still returns 1 afterwards, and no style record was added. `createStyle("Normal", "Normal")` throws "The Named Style, Normal, already exists in the Workbook", exactly as `createStyle("Normal")` does today.

Nothing else in the file needs new behaviour. `getStyle`, `getStyles`, `size2` and `containsXf` read from the map, and the new style enters the map through the same `loadStyles().put(name, style)` as before. `containsXf` will therefore report the derived style's new XF index and, separately, the base's index, both as before. The unused `xf2` and `xr` locals are not part of this feature, so I leave them alone. The class header comment describes what `createStyle` does, and it would become incomplete, so I extend it to mention the optional base style.

I considered running the existence check and base resolution in the reverse order, so that an unknown base is reported first. I rejected that, because it would change which exception a caller sees for a call that is wrong in both ways. The one-argument form has only ever reported "already exists". Keeping that check first keeps the two forms consistent.

A test should pin down several things. The one-argument form still produces a style whose XF is a copy of record 0. A derived style's XF carries the base's attributes but has a different index from the base. Modifying the derived style leaves the base unchanged. An unknown base throws the `getStyle` message and leaves `size2()` and the workbook's style records unchanged. A name equal to the base throws the "already exists" message. Passing null as the base behaves like the one-argument call. It is also worth checking that a derived style appears in `getStyles()` in sorted position like any other style, though that follows from using the same map.

The header comment, the delegating method, the new overload, the template resolution and the parent comment are all the places involved. Each serves the single purpose of letting a new named style start from an existing one.

@@ -1,8 +1,9 @@
 /*
  * Maps style names to NamedStyleElement objects built from the workbook's style records. The map
  * is built on first use and sorted by the comparator from ComparatorFactory. createStyle adds a
- * new style record to the workbook and an entry to the map. getStyle, getStyles, size2 and
- * containsXf read from that map.
+ * new style record to the workbook and an entry to the map. The new style's XF starts as a copy
+ * of XF record 0, or, when the name of an existing named style is given as a base, as a copy of
+ * that style's XF. getStyle, getStyles, size2 and containsXf read from that map.
  */
 package com.zenbelia.excelwriter;
 
@@ -28,7 +29,16 @@
     {
     }
 
+    // Creates a new named style whose formatting starts as a copy of XF record 0.
     public NamedStyleElement createStyle(String name)
+    {
+        return createStyle(name, null);
+    }
+
+    // Creates a new named style whose formatting starts as a copy of the XF behind the existing
+    // named style baseName. The copy is taken once: later changes to either style do not reach
+    // the other. A null baseName starts from XF record 0, the same as createStyle(name).
+    public NamedStyleElement createStyle(String name, String baseName)
     {
         // This lookup also forces the map to be built before the new record is added to the
         // workbook, so the explicit put below is what registers the new style.
@@ -39,9 +49,20 @@
             throw new ExcelWriterException("The Named Style, " + name + ", already exists in the Workbook");
         }
 
-        // New XF created from template 0, detached from any parent
-        ElementXF xf = (ElementXF)workbook.getXfs().copyRecord(0);
-        // A parent index of -1 leaves the copied XF without a parent style.
+        // The template is XF record 0 unless a base style is named. The base is resolved through
+        // getStyle, so it is matched with the map's comparator and an unknown name fails with the
+        // getStyle message. Both checks run before anything is added to the workbook.
+        int templateXf = 0;
+
+        if (baseName != null)
+        {
+            templateXf = getStyle(baseName).getIndex();
+        }
+
+        // New XF copied from the template, detached from any parent
+        ElementXF xf = (ElementXF)workbook.getXfs().copyRecord(templateXf);
+        // A parent index of -1 leaves the copied XF without a parent style, also when it was
+        // copied from a base style's XF.
         xf.getXfRecord().setParentXfIndex(-1);
 
         ElementXF xf2 = null;
